A date range filter says what it is called but not which dates it covers, so each screen has to work that out itself and could disagree. Let a filter report where its range starts for a given end date, with the unfiltered choice having no start.

What a filter holds today is set by its constructor: an id, a title resource and an analytics label. The accessors around it only hand those values back. Nothing ties MONTH to an actual span of time, although that is the point of choosing it. The growth history fragment branches on NO_FILTER itself, so the mapping from filter to dates is probably worked out by the screens, where two of them can drift apart.

I want the enum to answer the question directly, taking the end date as an argument instead of reading the clock. That lets a caller anchor the range to now or to the latest measurement, and keeps the result predictable. I considered storing a number of days beside the id, but months and years have no fixed length, so I step back one calendar unit with Calendar.add. The range is therefore a rolling one ending at the given moment, not the current calendar week or month. NO_FILTER returns null, marked as nullable, because a very old date would only pretend to be a limit.

Take 31 March 2023 at 10:00. At present the most MONTH can offer for it is its title or label; with the new method it gives 28 February 2023 at 10:00, since Calendar clamps to the last valid day. WEEK gives 24 March at 10:00, and NO_FILTER gives null. YEAR from 29 February 2024 lands on 28 February 2023. The calculation uses the device's default time zone, which suits dates a parent enters locally, and the Date passed in is not modified.

Tests should pin one result per filter, the two clamping cases and the null, with a fixed default time zone. YEAR is the last branch of the unit choice, so a filter introduced later would need its own branch there. The constructor and the existing accessors keep their form, so present callers are unaffected; moving screens over to the new method is separate work, and whether each one really wants a rolling range still has to be checked.

@@ -8,6 +8,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.hp.babyapp.R;
 
@@ -52,6 +56,24 @@
 
     public final int getTitle() {
         return this.title;
+    }
+
+    /**
+     * Steps back one calendar unit from the given end, so MONTH from 31 March gives the last day
+     * of February; NO_FILTER has no lower limit and gives null.
+     */
+    @Nullable
+    public final Date getStartDate(@NonNull Date end) {
+        if (this == NO_FILTER) {
+            return null;
+        }
+        int unit = this == DAY ? Calendar.DAY_OF_MONTH
+                : this == WEEK ? Calendar.WEEK_OF_YEAR
+                : this == MONTH ? Calendar.MONTH : Calendar.YEAR;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(unit, -1);
+        return calendar.getTime();
     }
 
     private DateRangeFilter(int id, int title, String analyticsId) {
